The paging test only moves from the first page to the second and back. It never reaches the last page, where only two of the eight rows remain. The test should follow paging to that short last page and back, so a wrong row count or offset at the end shows up.

The paging test builds a page whose SQL block sets NAS_NFC = 3 over the eight rows of people. It then checks three requests in one session. The plain request shows ids 1 to 3, NAS_NEXT=rs shows 4 to 6, and NAS_PREV=rs shows 1 to 3 again. Every page it looks at is full. Eight rows in pages of three leave a third page holding only ids 7 and 8. That page is where an off-by-one in the row offset, or in the count of rows still to show, would appear, and nothing in the test reaches it.

I want to keep the existing checks as they are and continue the same session further. From the first page, which the NAS_PREV request leaves us on, NAS_NEXT should give 4 Dan, 5 Eve and 6 Fay again. A second NAS_NEXT should give only 7 Gus and 8 O&#39;Neil. NAS_PREV from there should return to the middle page. That last step shows that moving back from a partial page goes back by a full page size and not by the two rows shown. The middle page is now expected twice, so I give it a name, as the test already does for the first page. I could write a separate test method with its own page, but the moves depend on the session remembering where it is. Extending the sequence that already exists keeps that chain in one place.

Row 8 is O'Neil. The byname test already expects the apostrophe in a shown value to come out as &#39;, so the last page expects the same escaping. I leave out any check of NAS_NEXT beyond the last page. The test has nothing that says whether the server stays on the last page or shows an empty one, and I do not want to guess. The comment above the test gets a clause about the short last page.

Under the present lines the session ends on the first page after NAS_PREV. With the new lines, the next three requests are NAS_NEXT, NAS_NEXT and NAS_PREV. They expect the middle page, then "<ul>\n<li>7 Gus</li>\n<li>8 O&#39;Neil</li>\n</ul>\n", then the middle page again.

@@ -62,13 +62,18 @@
 	@Test
 	public void pagingMovesOnAndBack() throws Exception {
 		// With NAS_NFC = 3 the eight rows show three at a time; NAS_NEXT and NAS_PREV name rs, and
-		// in the same session each move starts from the page shown before.
+		// in the same session each move starts from the page shown before. The last page holds only
+		// the two rows left over, and moving back from it returns a full page.
 		page("paged", OBJECTS + sql("rs", "id > 0", "**NAS_NFC = 3**\n") + REPEAT);
 		String id = session();
 		String first = "<ul>\n<li>1 Ann</li>\n<li>2 Ben</li>\n<li>3 Cy</li>\n</ul>\n";
 		assertEquals(first, request("sessionID=" + id + "&SITE=paged"));
-		assertEquals("<ul>\n<li>4 Dan</li>\n<li>5 Eve</li>\n<li>6 Fay</li>\n</ul>\n", request("sessionID=" + id + "&SITE=paged&NAS_NEXT=rs"));
+		String middle = "<ul>\n<li>4 Dan</li>\n<li>5 Eve</li>\n<li>6 Fay</li>\n</ul>\n";
+		assertEquals(middle, request("sessionID=" + id + "&SITE=paged&NAS_NEXT=rs"));
 		assertEquals(first, request("sessionID=" + id + "&SITE=paged&NAS_PREV=rs"));
+		assertEquals(middle, request("sessionID=" + id + "&SITE=paged&NAS_NEXT=rs"));
+		assertEquals("<ul>\n<li>7 Gus</li>\n<li>8 O&#39;Neil</li>\n</ul>\n", request("sessionID=" + id + "&SITE=paged&NAS_NEXT=rs"));
+		assertEquals(middle, request("sessionID=" + id + "&SITE=paged&NAS_PREV=rs"));
 	}
 
 	@Test
